The account tests follow a language choice in one direction only. They pick English on the sign-in and sign-up screens and stop there, so a screen that cannot return to Spanish would go unnoticed. No test opens sign-up after the language was already changed on sign-in, or creates an account in that state, although a user who switches first and registers next does exactly that. Extend the tests so that both screens are taken back to Spanish, and so that a sign-up begun in a previously picked language is checked through to the stored account.

The sign-in language test selects "en", then loads the sign-in screen a second time and checks that `AppLocale.ENGLISH`, the "en" spinner position and the label "Enter the Academy" are all still there. That is where it ends. The sign-up form test has the same shape: it selects "en", waits for "Sign up", checks the terms text and three English field labels, checks the stored locale, and finishes. Both tests show that the first change away from the starting language works, and nothing more.

The first gap is therefore the second change. A screen could load the English texts correctly and still fail to react to the next selection, or it could store the new locale and keep the English labels. With the present assertions, both faults pass. Selecting "es" after "en" on the same screen object exercises exactly that, because the texts have to be replaced a second time rather than set over a fresh start.

The second gap is the order of events. The sign-up form test changes the language on the registry screen itself. The test that creates an account opens the registry screen and fills it in without any language selection in the lines around it. Nobody checks a registry screen that opens after the choice was made on sign-in, nor that the form it shows can be submitted.

For the way back I need something to compare with. I could write the Spanish button texts as literals, but these lines do not state them, and guessing them would be a poor basis for an assertion. Instead I read the label and the locale from the screen before English is selected and require the same values afterwards. The field labels are different: "Correo electrónico", "Área" and "Código de sede" are already established as the Spanish ones in the sign-up form test, so there I can use literals.

A captured value has one weakness. If the screen were already in English at the start, the captured label would be "Enter the Academy", and waiting for it after the way back would succeed without anything having changed. For that reason I assert with `assertNotEquals` that the captured label differs from the English one, on both screens. On sign-in I also check that the spinner starts at "es", which ties the captured locale to the language that the test later selects.

Take a sign-in screen that ignores its second selection. Under the present lines the last comparison is "Enter the Academy" against `again`'s button, which holds, and the test passes. Under the new lines, the test selects "es" on `again` and waits until the button shows `spanishLabel`. The button still reads "Enter the Academy", which the start has already shown to be different from `spanishLabel`, so the wait never gets its value and the test should fail there.

After the way back on sign-in I load the start once more, just as the test does for English. A locale that is right on the open screen but lost or overwritten at the next start would otherwise slip through. The third screen has to show the stored Spanish locale, the "es" position and the Spanish label together, so the setting, the spinner and the texts cannot drift apart.

On the sign-up screen the labels need one more check. `containsAll` accepts extra entries, so a form that appended Spanish fields to the English ones would satisfy it. I read the labels once after the switch, require the three Spanish names, and also require that "E-mail" is not among them. For a list of "E-mail" and "Correo electrónico" plus the other two Spanish names, `containsAll` alone gives true, while the additional assertion fails.

The index lookup on that screen uses the `languages_values` array, and the comment above it explains why. I keep that source and hold the array in a local value, since the test now looks up two positions. On sign-in the screens' own `languagesValues` remains the source, because the comment there ties the index to that spinner. A shared selection helper would blur this difference and save very little.

The new account test starts on sign-in, selects "en" and waits for "Enter the Academy" before it clicks the register link. The wait matters, since clicking at once would test a race between loading the texts and opening the next screen. It then expects "Sign up", "I accept the" and an "E-mail" label on the registry screen, and expects that screen's spinner to stand at "en". The last point catches a screen whose texts are English while its selector still claims Spanish.

I check only "E-mail" among the field labels there, not "Area" and "Site code". Those two probably belong to the platform's custom fields, which may load separately, and the sign-up form test already covers them. Depending on them here would add a second asynchronous condition to a test whose point is that the chosen language carries over and that the form can be submitted.

To submit the form I need the same steps that the existing account test performs: a fresh address, the values per input type, the accepted terms and the wait for an enabled button. Copying that block would leave two sets of input type rules to maintain. I move it into a private `submitSignUp`, which takes the registry screen and returns the address it used. The rules, their order and the values remain the same, so the existing test still proves what it proved before and merely obtains `email` from the helper.

The address comes from `System.nanoTime()` on every call, so two sign-ups against the shared server should not collide, even in the same run. Once the form is submitted, the new test requires `HomeActivity` and the same address in `UserDao`. I do not assert the locale after the sign-up: whether an account brings its own language along still has to be checked, and these tests should not settle that question by accident.

What the tests should pin down is thus the full round trip on each of the two screens and the continuity between them. Every existing assertion stays in place, and the new ones come before or after the English checks or in a test of their own. The comment at the top of the file describes the language coverage, so I extend it to mention the return to Spanish and the sign-up in a language picked earlier.

@@ -1,6 +1,7 @@
 /*
  * The account jobs around sign-in: sign-up from the sign-in screen, password recovery, and the
- * app language picked in LanguageActivity, on the sign-in and on the sign-up screen.
+ * app language picked in LanguageActivity, on the sign-in and on the sign-up screen. Those two
+ * screens are also taken back to Spanish, and one sign-up runs in a language picked before it.
  */
 package ve.org.sim.teachlrapp.auth
 
@@ -13,6 +14,8 @@
 import com.academiaccu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,14 +57,9 @@
         stopKoin()
     }
 
-    @Test
-    fun signUpCreatesTheAccountAndSignsIn() {
-        // native = true puts the sign-in screen in native mode before the register link is
-        // clicked.
-        loginScreen(native = true).binding.registerLink.performClick()
-        val next = nextStartedActivity()
-        assertEquals(RegistryActivity::class.java.name, next.component?.className)
-        val screen = Robolectric.buildActivity(RegistryActivity::class.java, next).setup().get()
+    // Fills in the form on the given screen, accepts the terms and signs up. Returns the address
+    // of the new account; its password is "clave123".
+    private fun submitSignUp(screen: RegistryActivity): String {
         // nanoTime makes the address new on each run, so the server never already has it.
         val email = "alta${System.nanoTime()}@academiaccu.org"
         // The form fields arrive asynchronously, so the test waits until the list has an adapter.
@@ -79,6 +77,18 @@
         // be enabled rather than clicking at once.
         screen.binding.termsAndConditions.isChecked = true
         waitFor { screen.binding.primaryActionButton.takeIf { it.isEnabled } }.performClick()
+        return email
+    }
+
+    @Test
+    fun signUpCreatesTheAccountAndSignsIn() {
+        // native = true puts the sign-in screen in native mode before the register link is
+        // clicked.
+        loginScreen(native = true).binding.registerLink.performClick()
+        val next = nextStartedActivity()
+        assertEquals(RegistryActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(RegistryActivity::class.java, next).setup().get()
+        val email = submitSignUp(screen)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
         assertEquals(email, koin<UserDao>().getUser()?.email)
         // Signing in again with the same password shows that the server stored the new account,
@@ -141,6 +151,11 @@
     @Test
     fun languagePickedOnSignInShowsTheServersTextsAndStays() {
         val login = loginScreen(native = true)
+        // The screen starts in Spanish; its locale and label are kept to check the way back.
+        assertEquals("es", login.languagesValues[login.binding.language.selectedItemPosition])
+        val spanish = koin<AppSettings>().locale
+        val spanishLabel = login.binding.primaryActionButton.text.toString()
+        assertNotEquals("Enter the Academy", spanishLabel)
         // The index comes from the screen's own languagesValues, so the selection matches the
         // position of "en" in its spinner.
         login.binding.language.setSelection(login.languagesValues.indexOf("en"), false)
@@ -154,6 +169,15 @@
         assertEquals(AppLocale.ENGLISH, koin<AppSettings>().locale)
         assertEquals("en", again.languagesValues[again.binding.language.selectedItemPosition])
         assertEquals("Enter the Academy", again.binding.primaryActionButton.text.toString())
+
+        // Going back to Spanish brings its texts back, and the next start keeps them too.
+        again.binding.language.setSelection(again.languagesValues.indexOf("es"), false)
+        waitFor { again.binding.primaryActionButton.text.toString().takeIf { it == spanishLabel } }
+        assertEquals(spanish, koin<AppSettings>().locale)
+        val last = loginScreen(native = true)
+        assertEquals(spanish, koin<AppSettings>().locale)
+        assertEquals("es", last.languagesValues[last.binding.language.selectedItemPosition])
+        assertEquals(spanishLabel, last.binding.primaryActionButton.text.toString())
     }
 
     @Test
@@ -171,10 +195,48 @@
 
         // The registry screen has no languagesValues property here, so the index is taken from the
         // app's languages_values array.
-        screen.binding.language.setSelection(app().resources.getStringArray(R.array.languages_values).indexOf("en"), false)
+        val languages = app().resources.getStringArray(R.array.languages_values)
+        // The Spanish locale and texts are kept to check the way back.
+        val spanish = koin<AppSettings>().locale
+        val spanishButton = screen.binding.primaryActionButton.text.toString()
+        val spanishTerms = screen.binding.termsAndConditionsTextPart1.text.toString()
+        assertNotEquals("Sign up", spanishButton)
+        screen.binding.language.setSelection(languages.indexOf("en"), false)
         waitFor { screen.binding.primaryActionButton.text.toString().takeIf { it == "Sign up" } }
         assertEquals("I accept the", screen.binding.termsAndConditionsTextPart1.text.toString())
         assertTrue(list.labels().containsAll(listOf("E-mail", "Area", "Site code")))
         assertEquals(AppLocale.ENGLISH, koin<AppSettings>().locale)
+
+        screen.binding.language.setSelection(languages.indexOf("es"), false)
+        waitFor { screen.binding.primaryActionButton.text.toString().takeIf { it == spanishButton } }
+        assertEquals(spanishTerms, screen.binding.termsAndConditionsTextPart1.text.toString())
+        // The Spanish fields replace the English ones rather than joining them.
+        val labels = list.labels()
+        assertTrue(labels.containsAll(listOf("Correo electrónico", "Área", "Código de sede")))
+        assertFalse("E-mail" in labels)
+        assertEquals(spanish, koin<AppSettings>().locale)
+    }
+
+    @Test
+    fun signUpOpensInTheLanguagePickedOnSignInAndCreatesTheAccount() {
+        val login = loginScreen(native = true)
+        login.binding.language.setSelection(login.languagesValues.indexOf("en"), false)
+        // The link is clicked only after the English texts are in use.
+        waitFor { login.binding.primaryActionButton.text.toString().takeIf { it == "Enter the Academy" } }
+        login.binding.registerLink.performClick()
+        val next = nextStartedActivity()
+        assertEquals(RegistryActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(RegistryActivity::class.java, next).setup().get()
+        val list = waitFor { screen.binding.registryFieldsList.takeIf { it.adapter != null } }
+        waitFor { screen.binding.primaryActionButton.text.toString().takeIf { it == "Sign up" } }
+        assertEquals("I accept the", screen.binding.termsAndConditionsTextPart1.text.toString())
+        assertTrue("E-mail" in list.labels())
+        // The selector has to agree with the texts.
+        val languages = app().resources.getStringArray(R.array.languages_values)
+        assertEquals("en", languages[screen.binding.language.selectedItemPosition])
+
+        val email = submitSignUp(screen)
+        assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
+        assertEquals(email, koin<UserDao>().getUser()?.email)
     }
 }
